The main window's fallback size does not work as intended. The checks compare the frame size after padding has been added, so an image that reports no width still gets a window about 160 pixels wide. A valid but very short image is also wrongly replaced by the default height. The default should apply only when the image reports no size.

The constructor builds the frame size from the image: `frameWidth` is `puzzle.imageWidth + 160` and `frameHeight` is `puzzle.imageHeight + 50`, then `frameHeight` gets another 40. After the macOS probes, two checks replace the width with 600 when it is at most 150, and the height with 400 when it is at most 100. Those thresholds are applied to the padded values, so they do not test what they seem to test.

For width, the padding alone is 160, so `frameWidth <= 150` can only be true if the image width is -10 or less. An image that reports 0 or -1 (probably what an unloaded image gives) leaves a 159 or 160 pixel wide frame, far too narrow for the board and the control panel. For height, the padding is 90, so `frameHeight <= 100` is true for any image up to 10 pixels tall. A genuine thin image is therefore thrown away in favour of 400.

Worked example: an image reporting -1 by -1 gives 159 by 89 today. The height check turns that into 159 by 400, while the width stays at 159. Under the new rule it gives 600 by 400. An image of 400 by 5 gives 560 by 95. Today the height check turns that into 560 by 400; under the new rule it stays 560 by 95. A normal 400 by 300 image gives 560 by 390 either way, so the example in the existing comment stays true.

I will test the image dimensions directly, `puzzle.imageWidth <= 0` and `puzzle.imageHeight <= 0`. I will keep the same final defaults of 600 and 400, assigned after the `+= 40`, so a defaulted frame ends at the same size the old height fallback produced. I considered only changing the thresholds to 160 and 90. That would couple the check to the padding numbers and break again if someone adjusts the padding.

I will move the checks up beside the size arithmetic, so all sizing decisions sit together before the macOS probes. The later code that gives the puzzle its size and adds the menu bar room still sees the final `frameWidth` and `frameHeight` as before. A test should cover a zero-sized image, which should give 600 by 400 before the menu bar adjustments, and a small positive height, which should be kept.

@@ -29,6 +29,15 @@
       // setSize adds another 22, for 560 by 434.
       frameHeight += 40;
 
+      // An image that reports no size gets a default frame instead of one built from the padding.
+      if (puzzle.imageWidth <= 0) {
+         frameWidth = 600;
+      }
+
+      if (puzzle.imageHeight <= 0) {
+         frameHeight = 400;
+      }
+
       // Each probe runs only if the previous one succeeded; any missing class turns off isMacOs,
       // so the Apple API below is not called.
       if (puzzle.isMacOs) {
@@ -53,14 +62,6 @@
                puzzle.isMacOs = false;
             }
          }
-      }
-
-      if (frameWidth <= 150) {
-         frameWidth = 600;
-      }
-
-      if (frameHeight <= 100) {
-         frameHeight = 400;
       }
 
       // The puzzle gets a size before the board is built from it.
